ClockProbe always reads the machine's own clock, both for the dates it returns and for the checks that compare successive readings. Nobody can ask it what it does when time stops, jumps back or runs at an offset without altering the machine's time, so two of the three messages are a matter of luck. Let a caller supply a standard Java clock when creating a probe, and have every date and every check follow it. A null clock should be refused at construction. Probes created without a clock must behave as they do today, with the same messages.

The class touches time in two ways. The date methods return new Date(), which silently takes the present moment from the system. The clock checks call System.currentTimeMillis() directly, once to set a starting value and then again inside each condition. In both cases the source is fixed in the method body, and a caller has nothing to pass in and nothing to set.

That matters most for the checks, because their whole purpose is to tell three situations apart: time going back, time standing still and time moving forward. The outcome depends on what the machine does within a few instructions. Usually the readings fall in the same millisecond and the still message prints. Sometimes a tick lands between them and the forward message prints. The backward message needs the system time to be set back at precisely the wrong moment, so in practice it cannot be produced on demand.

So the need is a replaceable source of time, and the standard library already has the right type in java.time.Clock. It offers millis(), which is the same kind of value the checks compare now, and it comes with ready-made fixed, offset and ticking variants. An interface of my own would say the same thing with less behind it, and callers would have to write adapters for clocks they already hold.

I want the clock chosen at construction rather than passed to each method. A parameter on every check and every date method would change seven public signatures, and nothing would stop a caller from mixing clocks between a date and a check that are meant to belong together. A setter would allow the clock to change between two readings of the same check. A final field set once rules that out and keeps the existing method signatures as they are.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to declare that one as well, and it has to be public because the class is. It delegates with Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are used, and UTC avoids consulting the default zone for nothing. The system clock's millis() is in practice the same value as System.currentTimeMillis(), so existing probes keep their results.

The three checks carry the same body. If I only swapped the time source, I would have to do it at nine separate readings and trust that all three copies remain in step. Since they must all honour the supplied clock in exactly the same way, I prefer to let checkClockOne, checkClockTwo and checkClockThree hand over to one private routine that holds the comparison. The public names stay, as other code probably calls them, and the three message texts are unchanged.

Inside that routine I deliberately keep a fresh reading in each condition. Storing the second reading in a variable looks tidier, but it would change results. Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. With a stored second reading the same sequence would print the still message. The existing comment explains this behaviour, so I treat it as intended.

A consequence is that the number of readings becomes observable to a clock that counts or replays them. A clock that goes back on the second reading is read twice, and every other clock is read three times. That deserves a sentence on the private routine, because someone writing a scripted clock has to know how many values one check consumes. The local name systemTime also stops being accurate once the clock may be something else, so firstRead serves better, in the comment too.

A concrete case shows the gain. Suppose a caller wants to see the probe at a standstill at epoch millisecond 1000. Today the best available is to construct a probe and hope: currentDate() returns whatever the machine says, and the check prints the still or the forward message depending on a tick. With Clock.fixed at that instant, currentDate().getTime() is 1000 every time, the check reads 1000 three times, and "Time stood still!" prints on every run.

The backward case becomes just as direct. With a clock that answers 1000 and then 999, the first condition asks whether 999 is less than 1000, which holds, and "Time travelling, woo hoo!" prints after two readings. There is one oddity I leave alone: readings of 1000, 1000 and 999 fail both conditions and end in the forward message, although time went back. The present conditions give the same answer for that sequence, and altering it would be a different request.

The four date methods have to follow the same source, otherwise a probe on a fixed clock would report a standstill and still hand out moving dates. They become new Date(clock.millis()). Each call still builds its own object, so the promise in the comment on currentDate, that one caller's mutation does not reach another, continues to hold even when a fixed clock makes all the values equal.

A null clock would otherwise surface only at the first date or check, possibly far from the mistake, so the constructor refuses it with a NullPointerException that names the argument. At the other extreme, a clock set to an instant that does not fit in a long count of milliseconds makes millis() throw an ArithmeticException. I let that pass through, because no Date could represent such a moment either and hiding it would be worse.

The opening comment needs correcting along with the behaviour. It says that the class declares no fields and that no method calls another, and both statements become false. What remains true is that calls share nothing of the probe's own that can change. A supplied clock may keep state, for example a replayed list of readings, so the comment should say that this state is the only thing calls can have in common.

Tests should pin the three messages with clocks whose readings are scripted: 1000 then 999 for backward, a constant 1000 for still, and 1000, 1000, 1001 for forward, which also guards the separate third reading. Each sequence should go through all three public checks. Beyond that I would assert that all four date methods return the fixed instant as distinct objects, that a null clock is rejected at construction, and that a probe built without arguments returns a date between two surrounding system readings.

@@ -1,15 +1,39 @@
 /*
  * Holds small standalone routines that print a fixed greeting, return the current time as a new
- * Date, rethrow a checked exception as an unchecked one, compare successive readings of the system
- * clock, or count briefly with an empty loop body. The class declares no fields, so calls share no
- * state and may run in any order on any instance. No method calls another, so each one returns or
- * throws on its own.
+ * Date, rethrow a checked exception as an unchecked one, compare successive readings of a clock,
+ * or count briefly with an empty loop body. The one field is the clock, set at construction and
+ * never replaced, so calls share no state beyond what a supplied clock keeps for itself and may
+ * run in any order on any instance. The clock checks hand over to one private routine; no other
+ * method calls another, so each one returns or throws on its own.
  */
 package com.zentanex.social.flower.jk.clock8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    // Source of every time this probe uses: the dates it returns and the readings it compares.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time from the given clock. Only the clock's milliseconds
+     * are used, so its zone has no effect. With a fixed clock all returned dates are equal and
+     * the clock checks always report that time stood still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, which may therefore be null or empty, and writes Hello followed by a line
      * separator to standard output.
@@ -39,7 +63,7 @@
      * no other caller's value.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -55,14 +79,26 @@
         }
     }
 
+    /**
+     * Compares successive readings of this probe's clock and prints one line saying whether time
+     * went back, stood still or moved forward.
+     */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of the clock checks. A clock whose second reading is earlier than its first
+     * is read twice; any other clock is read three times.
+     */
+    private void reportClock() {
         // Each test below reads the clock again, so the two tests can see different times: with
-        // systemTime 1000 and a second read of 1000, the first test fails; if the third read is
+        // firstRead 1000 and a second read of 1000, the first test fails; if the third read is
         // 1001, the equality also fails and the forward message prints.
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        final long firstRead = clock.millis();
+        if (clock.millis() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (clock.millis() == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,29 +114,15 @@
     }
 
     public void checkClockTwo() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -112,11 +134,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
